An accident case hands out only raw values: times as full strings, accident type, status and location as codes that count from one, and the two places as loose province, city and district pieces. Each screen that fills a form or a list row has to cut, shift and join these itself, and the copies can drift apart. The case should also offer the ready forms: the day of its accident, purchase, creation and production times, the zero-based option position of the three accident codes, and both places as one text, the case's own also with its street address. Existing values must stay as they are.

The case is a passive holder. Apart from currentProgress, which has a setter, every field is filled from outside and handed back exactly as it arrived. That is fine for storage, but nobody shows a case in that shape. A person reads a day, not a timestamp; a picker wants a position, not a code; an address line wants one text, not three or four pieces.

The screens make up the difference today. The claim form keeps a code of 0 and otherwise subtracts one for type, status and location, and it cuts accidentTime to its first ten characters; the list row makes the same cut on createTime. So the rules that codes count from one and that the day is the first ten characters live in the callers, although they are facts about this data.

That is the real weakness. A second screen needing the accident type as a position has to know about the shift, and forgetting it selects the neighbouring option without any visible failure. A rule that is silent when broken should sit next to the value it applies to, so I want the case to answer these questions itself.

I considered changing the existing getters, for instance letting getAccidentType return the position directly. That would break the claim form at once, since it would subtract one a second time. A getter that sometimes returns a raw value and sometimes a converted one is also hard to trust. The raw getters therefore stay untouched, and the ready forms become additional getters with names of their own, such as getAccidentTypeIndex and getAccidentDay.

A separate formatter class would work too, but it would have to take the case and pull out the same fields, and a screen author could easily miss it. Getters on the case are found where people already look, and they follow the getX pattern that binding expressions can read as properties. The conversions themselves go into three small private helpers, so each rule is written once however many fields use it.

For codes, toOptionIndex gives code - 1 when the code is above 0, and 0 otherwise. With accidentType 3, getAccidentType gives 3 and keeps doing so, while getAccidentTypeIndex gives 2. With 1 the position is 0, and with an unset 0 it is also 0. That means an unset code and the first option look the same as positions, which matches what the claim form already does. Anyone who must tell them apart still has the raw code, and the comment on the getter says so.

A negative code is the one input where this differs from the plain subtraction: -1 would become -2 there, whereas here it becomes 0. No negative code is probably ever sent, but a negative position is useless to a picker, so falling back to the first option is the sensible answer for a method that promises a position.

For times, toDay takes the first ten characters, the length of a yyyy-MM-dd day. An accidentTime of "2021-03-05 14:20:00" still comes back whole from getAccidentTime, and getAccidentDay gives "2021-03-05". A missing or empty time gives an empty text, which a form field can take directly. A text shorter than ten characters, say "2021-03", comes back whole, because showing what is known is better than failing on the cut. I apply this to the four fields whose names end in Time: accident, buy, create and produce. The fields named as dates I leave alone, since the name suggests they probably hold a day already.

Parsing the strings into real dates was the other option. It would force a decision about time zones and about text that does not parse, all to print the same ten characters again. The values are kept as strings throughout, and a cut keeps the result exactly what the source said.

For places, the case carries two sets: the accident's province, city and district, and the plain province, city and district that go with address. These must not be mixed, so getAccidentRegion reads only the first set and getRegion only the second. getFullAddress adds address to the second set. Address is probably just the street part, because the basic information screen shows it beside city and district as a separate item, so joining them should not repeat anything.

joinPlace skips missing and empty parts, so a case with only a city and district does not begin with a stray space. It also skips a part equal to the one just written. Municipalities commonly have the same name as province and as city: "Shanghai", "Shanghai", "Pudong" should read "Shanghai Pudong", not name the city twice. The comparison is only with the previous written part and only for exact equality; anything looser could swallow a district that merely resembles its city. If every part is missing the result is an empty text.

None of this is stored. Each getter works from the fields when called, so there is no second copy to go stale and no new instance field that whatever fills the case would have to know about. The work is a subtraction, a cut or a short join, so remembering the result would buy nothing. The two constants are static and private, so they are not part of a case's state either.

One thing still has to be checked. The class is Serializable, and if it declares no version number of its own, new public methods alter the one Java derives for it. That does not matter when a case is merely passed between screens of the running app, which is probably the only use. If serialized cases are ever kept on disk across an upgrade, they would no longer load and the old number would have to be pinned first. The class comment also needs a few sentences, as it should tell readers that derived values exist and are not stored.

Tests should fix the positions for codes 0, 1 and 3, the day for a full timestamp, a bare ten-character day, a shorter text, an empty one and a missing one, and the joined places with all parts, with a gap in the middle, with equal province and city, and with nothing at all. One case should fill both place sets with different names and confirm that neither leaks into the other. It is also worth asserting that the raw getters next to these still give the untouched values, since the screens can move over one at a time and some will go on using them.

@@ -5,6 +5,9 @@
  * setter; every other field is read-only and stays at its default until filled from outside the
  * class. Each loss entry carries its own picture list, so pictures appear at two levels, on the
  * case and on each loss.
+ * The class also gives values derived from these fields: the day of each time string, the option
+ * position of the three accident codes, and each set of place fields joined into one text. They
+ * are worked out on every call and never stored.
  */
 package com.garvivex.cos.api.entity;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class MajorAccidentListEntity implements Serializable {
+
+    /**
+     * Length of the day part (yyyy-MM-dd) at the start of the time strings.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Stands between the parts of a joined place text.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     private String accidentCity;
     private String accidentDistrict;
@@ -95,6 +107,42 @@
         return accidentType;
     }
 
+    /**
+     * Zero-based option position of accidentType. An unset code gives 0, the same as the first
+     * option; use getAccidentType to tell them apart.
+     */
+    public int getAccidentTypeIndex() {
+        return toOptionIndex(accidentType);
+    }
+
+    /**
+     * Zero-based option position of accidentStatus, with 0 for an unset code.
+     */
+    public int getAccidentStatusIndex() {
+        return toOptionIndex(accidentStatus);
+    }
+
+    /**
+     * Zero-based option position of accidentLocation, with 0 for an unset code.
+     */
+    public int getAccidentLocationIndex() {
+        return toOptionIndex(accidentLocation);
+    }
+
+    /**
+     * Day part of accidentTime, or an empty text when there is no time.
+     */
+    public String getAccidentDay() {
+        return toDay(accidentTime);
+    }
+
+    /**
+     * Province, city and district of the accident as one text.
+     */
+    public String getAccidentRegion() {
+        return joinPlace(accidentProvince, accidentCity, accidentDistrict);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +151,13 @@
         return buyTime;
     }
 
+    /**
+     * Day part of buyTime, or an empty text when there is no time.
+     */
+    public String getBuyDay() {
+        return toDay(buyTime);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -115,6 +170,13 @@
         return createTime;
     }
 
+    /**
+     * Day part of createTime, or an empty text when there is no time.
+     */
+    public String getCreateDay() {
+        return toDay(createTime);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -167,6 +229,13 @@
         return produceTime;
     }
 
+    /**
+     * Day part of produceTime, or an empty text when there is no time.
+     */
+    public String getProduceDay() {
+        return toDay(produceTime);
+    }
+
     public String getProofExamineDate() {
         return proofExamineDate;
     }
@@ -175,6 +244,20 @@
         return province;
     }
 
+    /**
+     * The plain province, city and district as one text, not those of the accident.
+     */
+    public String getRegion() {
+        return joinPlace(province, city, district);
+    }
+
+    /**
+     * The same place as getRegion, followed by address.
+     */
+    public String getFullAddress() {
+        return joinPlace(province, city, district, address);
+    }
+
     public List<MajorAccidentReviewInfoEntity> getReviewInfoList() {
         return reviewInfoList;
     }
@@ -191,4 +274,41 @@
         return userPhone;
     }
 
+    /**
+     * The accident codes count from 1 and the options from 0.
+     */
+    private static int toOptionIndex(int code) {
+        return code > 0 ? code - 1 : 0;
+    }
+
+    /**
+     * Cuts a time string down to its day. A text shorter than a day is returned whole.
+     */
+    private static String toDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    /**
+     * Joins the parts in order. Missing parts are left out, and so is a part equal to the one
+     * before it, as a municipality has the same name as province and as city.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(part);
+            previous = part;
+        }
+        return place.toString();
+    }
+
 }
